The routing-info key keeps its own message number and can also defer to an attached hospital entry, but the two drift apart. While an entry is attached, setting the message number updates only the entry, so the key's own copy goes stale. If the entry is later dropped, the key falls back to an old or zero number. Building the key from an entry does not keep a local copy of the entry's number either.

Callers also need a supported way to attach or detach an entry that reconciles the numbers, and to ask whether an entry is attached. The key should never lose its message number.

The key has two sources for the message number. One is the local messageNum field. The other is the hospitalEntry reference, which this class reads and writes directly and which is probably declared in CompoundPrimaryKeyImpl. getMessageNum returns the entry's number whenever an entry is attached and the local field otherwise. setMessageNum mirrors that. When an entry is attached it writes only to the entry, and its own comment says the local field keeps its old value. Only with no entry does it write the local field.

That asymmetry is the weakness. The local field is meant as the fallback, but it is only current if no entry was ever attached while the number changed. Take a key built with the no-argument constructor. setMessageNum(42) leaves messageNum at 42. Now an entry is attached, and with property access JPA loads the column and calls setMessageNum(77). The entry now holds 77 and the local field still says 42. Anything that later clears the entry makes getMessageNum report 42, and equals, which compares getMessageNum, matches the key against the wrong message. The constructor that takes a HospitalEntryImpl has the same gap. Nothing in it copies the entry's number into the local field, so the fallback is only as good as whatever the superclass happens to do.

The fix I want makes the local field an always-current mirror and keeps the entry as the authority while it is attached. setMessageNum should always record the value locally and also push it into the entry when one is present. The getter can stay as it is. The entry is an object that other code can change directly, for example HospitalEntryFactory hands these keys out next to their entries. So the entry should keep being read first, and the local copy only has to be right at the moments when the entry goes away. Putting the sync into the getter, so that each read copies the entry's number into the field, would also work. But under property access the getter is what JPA calls to read the column, and I don't want a read with side effects there.

The constructor that takes the entry should copy its number into the local field right after calling super, guarded against a null entry. The guard matters because the existing call passes ribMessage straight through and nothing here rules out null. When the argument is null the constructor behaves as it does today.

Then there is attaching and detaching. Today the only way an entry gets onto the key is through the superclass constructor or the superclass itself, and nothing reconciles the numbers at that point. I'll add attachHospitalEntry and detachHospitalEntry to this class, because the class's own job is routing messageNum through the entry. Attaching has to decide which number wins. A freshly created entry that has not been given a number reports zero, since the number is read as a long. A zero on that side is probably "not assigned yet" and should not override a key that already knows its message. So if the entry reports 0, the key's current number, read through getMessageNum so that a previously attached entry's value carries over, is pushed into the entry. Otherwise the entry's number wins and is copied locally. Either way both sides agree before the reference is switched. Passing null to attach simply detaches, which keeps callers from having to branch.

Detaching copies the entry's current number into the local field and then clears the reference. This is the step the present code lacks: whatever the entry held last becomes the key's fallback. Detaching when nothing is attached does nothing. Both methods return void. I don't know whether the inherited field is declared as HospitalEntryImpl or as the interface, so returning the old entry as a concrete type could fail to compile. Assigning a HospitalEntryImpl to the field works in either case.

A small query, isHospitalEntryAttached, lets callers check which source is in force. The class uses @Access(AccessType.PROPERTY), so JPA treats any getter-shaped method as a persistent property, and a boolean "is" method qualifies. It needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. attach and detach do not follow getter or setter naming, so they need no annotation. The class comment also has to describe the new contract: the entry is authoritative while attached and the local field mirrors it.

Here is how the examples come out. Take the earlier key, then setMessageNum(77) with an entry attached. Today the entry holds 77 and messageNum stays 42. Afterwards both hold 77, and detaching leaves getMessageNum at 77. Now a detached key holding 42 is attached to an entry that reports 0. The entry becomes 42 and getMessageNum returns 42. Attaching the same key to an entry that reports 900 makes messageNum 900, and getMessageNum returns 900. Existing callers see no difference in what getMessageNum or equals return while an entry is attached. The one visible change is that the local field now tracks writes made through the key.

Tests should cover these cases:
- setMessageNum with an entry attached, followed by detach, returns the written value.
- The entry constructor seeds the local copy, and a null entry is tolerated.
- Attaching an entry that reports zero adopts the key's number, and attaching a numbered entry adopts the entry's.
- Passing null to attach behaves like detach.
- isHospitalEntryAttached flips as expected.
- The mapping still loads and saves only the SEQ_NUMBER and MESSAGE_NUM columns, with no extra property.

@@ -7,12 +7,15 @@
 import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * Property access makes JPA read and write the key through the getters and setters. That lets
  * messageNum be routed through the hospital entry when one is attached.
+ * While an entry is attached it is the authority for the message number; the local messageNum
+ * field always mirrors the last known value so the number survives a detach.
  */
 @Embeddable
 @Access (AccessType.PROPERTY)
@@ -25,6 +28,9 @@
   // and message.
   public RibMessageRoutingInfoPrimaryKeyImpl(short seqNumber, HospitalEntryImpl ribMessage) {
     super(seqNumber, ribMessage, RibMessageRoutingInfoImpl.class);
+    if (ribMessage != null) {
+      this.messageNum = ribMessage.getMessageNum(); // keep a local copy in case the entry is later detached
+    }
     LOG.debug(VERSION_STR);
   }
   
@@ -58,6 +64,7 @@
   @Column(name="MESSAGE_NUM", nullable=false) 
   public long getMessageNum() {
       // An attached hospital entry's number takes precedence over the local messageNum field.
+      // The entry can be changed directly, so it is still read first; the local field mirrors it.
       if (hospitalEntry != null) {  //to ensure we map this to the hospitalEntry first if hospitalEntry is set
           return hospitalEntry.getMessageNum();
       } else {
@@ -71,12 +78,11 @@
    * @param mNumber
    */
   public void setMessageNum(long mNumber) {
-      // While an entry is attached, the value is written only to the entry and the local field
-      // keeps its old value.
-      if (hospitalEntry != null) { //to ensure we map this to the hospitalEntry first if hospitalEntry is set
+      // The local field always records the value so that it survives a later detach; an
+      // attached hospital entry is updated as well so both stay in step.
+      this.messageNum = mNumber;
+      if (hospitalEntry != null) { //keep the hospitalEntry in step when hospitalEntry is set
           hospitalEntry.setMessageNum(mNumber);
-      } else { //in case the associated hospitalEntry is not set, default to setting messageNum
-          this.messageNum = mNumber;
       }
   }
   
@@ -87,4 +93,41 @@
     this.seqNumber = seqNumber;
   }
   
+  /**
+   * Attaches a hospital entry to this key and reconciles the message number. If the entry
+   * carries no number yet (0) the number currently held by this key is pushed into it;
+   * otherwise the entry's number is adopted and copied into the local field.
+   * @param entry the hospital entry to attach, or null to detach the current one
+   */
+  public void attachHospitalEntry(HospitalEntryImpl entry) {
+    if (entry == null) {
+      detachHospitalEntry();
+      return;
+    }
+    if (entry.getMessageNum() == 0L) {
+      entry.setMessageNum(getMessageNum());
+    }
+    this.messageNum = entry.getMessageNum();
+    this.hospitalEntry = entry;
+  }
+  
+  /**
+   * Detaches the hospital entry, keeping its last message number in the local field so
+   * getMessageNum keeps returning it. Does nothing when no entry is attached.
+   */
+  public void detachHospitalEntry() {
+    if (hospitalEntry != null) {
+      this.messageNum = hospitalEntry.getMessageNum();
+      this.hospitalEntry = null;
+    }
+  }
+  
+  /**
+   * @return true when the message number is currently routed through a hospital entry
+   */
+  @Transient
+  public boolean isHospitalEntryAttached() {
+    return hospitalEntry != null;
+  }
+  
 }
